Creating a mind-map topic always scrolls the active view to the new topic and selects it. Code that adds topics on the user's behalf needs a way to leave the current selection and scroll position alone, with the new topic still drawn. The default must stay as it is.

After a successful creation, execute calls centerOn(newShape) and then queues selectShape(newShape), with no condition on either. That suits a user who has just asked for one topic and wants to work on it. It does not suit a caller that adds several topics in a row, or adds one while the user is busy elsewhere in the diagram: every run moves the view and replaces the selection. The caller has no setting to prevent this.

I want a boolean property on the command, true by default, that covers scrolling and selecting together. Two separate switches would allow selecting a topic that is off screen, which I see little use for. Reusing notifyChange is tempting, but it is already passed to the notifier, and CreateMMTopicMode sets it from the shift key, so tying the view to it would change what a shift gesture does today.

Skipping both calls outright is not quite enough. selectShape is probably also what redraws the view once the topic exists, so the quiet path still queues a refresh of whichever view is active at that moment. It has to tolerate there being no views object or no active view. I expect refresh(true) to leave selection and scrolling alone, but that still has to be checked. createdShape is assigned after either path, so getCreatedShape works the same for the hyperlink and image commands. The class comment promises scrolling and selection unconditionally, so it needs the exception stated.

Take a user with topic A selected while code adds topic B. Today the view scrolls to B and B becomes the selection. With the property set to false, neither call is made, A should remain selected, and only a refresh is queued. With the property untouched, B is scrolled to and selected as now. A test should pin down both cases, and that getCreatedShape returns B in each.

@@ -4,7 +4,8 @@
  * shape. execute stops any text editing and decides whether a collapsed parent must be opened. It
  * then runs createTopic and the layout inside a transaction if the inherited useTransaction flag
  * is set, and commits in editor mode 2. Finally it notifies listeners, scrolls to the new topic,
- * and queues its selection on the Swing event thread. createTopic adds the shape and its branch
+ * and queues its selection on the Swing event thread, unless setRevealCreated(false) asked for a
+ * plain refresh instead. createTopic adds the shape and its branch
  * edge, picks the orientation from the parent, the side hint or the diagram's layout key, and
  * pushes the label commands onto the undo stack.
  */
@@ -76,6 +77,14 @@
 	 * Recomputed at the start of every execute.
 	 */
 	private boolean parentNeedsOpening = false;
+	private boolean revealCreated = true;
+
+	/**
+	 * @param revealCreated false to keep the current selection and scroll position
+	 */
+	public void setRevealCreated(boolean revealCreated) {
+		this.revealCreated = revealCreated;
+	}
 
 	/**
 	 * @param parentShape the parentShape to set
@@ -208,8 +217,19 @@
 				if (AppContext.notifier != null) {
 					AppContext.notifier.applyNotify(notifyChange);
 				}
-				centerOn(newShape);
-				SwingUtil.invokeLater(() -> selectShape(newShape));
+				if (revealCreated) {
+					centerOn(newShape);
+					SwingUtil.invokeLater(() -> selectShape(newShape));
+				} else {
+					// The new topic still has to be drawn.
+					SwingUtil.invokeLater(() -> {
+						DiagramRefresher view =
+							(AppContext.views == null) ? null : AppContext.views.getActiveView();
+						if (view != null) {
+							view.refresh(true);
+						}
+					});
+				}
 				createdShape = newShape;
 			} catch (UmlModelException umlException) {
 				// Each model error is logged and aborted without rethrowing. Other exceptions are
